The factory assumes every diagram's element is a project and fails with a cast error otherwise, so diagrams backed by other elements get no edit parts at all. Callers should be able to name a fallback project type for such diagrams, while existing users keep today's behaviour.

To decide which edit parts to build, the factory walks up from the view until it reaches a Diagram. It then returns ((Project) view.getElement()).getType(). That type feeds both NoteDiagramUtil.createEditPart for the diagram itself and NoteDiagramUtil.createEditParts for its nodes. The unconditional cast is the weak spot. If a diagram's element is anything other than a Project, createEditPart throws a ClassCastException (or a NullPointerException when the element is null), and neither the diagram nor any of its nodes can be shown. There is currently no way to tell the factory which set of parts to use in that case.

I want the fallback fixed per factory, not as another static toggle like swapOrder. One provider might want a default while another does not, and a static field would leak between them. So I am adding a constructor that takes the fallback type and keeping the no-argument constructor, which delegates with null. The existing setFactory(new DiagramEditPartFactory()) call keeps compiling and behaves exactly as before. The field is final and private, since nothing else needs to change it after construction.

The rule in getProjectType is narrow. The fallback is returned only when the element is not a Project and a fallback was actually given. In every other case the old cast runs unchanged. A Project element always yields its own type, even when a default is set. Without a default, a non-Project element still fails with the same ClassCastException, so callers of the no-argument constructor see no difference. A null element fails instanceof, so it also takes the fallback when one is configured. The swapOrder handling and the walk up the containers stay as they are. Tests should cover three cases: a Project element with a default set still returns the project's type; a non-Project element with default "note" returns "note"; and the no-argument factory still throws for a non-Project element.

Here are two examples. For a diagram whose element is a Project of type "X", both the current and the new code give "X". For a diagram whose element is some other object, the current code throws in createEditPart. The new code passes "note" to NoteDiagramUtil.createEditPart when constructed with "note", and still throws when constructed without an argument.

@@ -19,6 +19,27 @@
 {
 
 	public static boolean swapOrder = false;
+
+   /** Project type used when a diagram's element is not a project, or null to require a project */
+   private final String defaultProjectType;
+
+   /**
+    * Creates a factory that requires every diagram element to be a project
+    */
+   public DiagramEditPartFactory()
+   {
+      this(null);
+   }
+
+   /**
+    * Creates a factory that falls back to the given project type for diagrams whose element is not a project
+    *
+    * @param defaultProjectType the fallback project type, or null to require a project
+    */
+   public DiagramEditPartFactory(String defaultProjectType)
+   {
+      this.defaultProjectType = defaultProjectType;
+   }
    /**
     * Creates the edit parts based on the project type
     *
@@ -82,7 +103,12 @@
       {
          if (view instanceof Diagram)
          {
-            return ((Project) view.getElement()).getType();
+            Object element = view.getElement();
+            if (!(element instanceof Project) && defaultProjectType != null)
+            {
+               return defaultProjectType;
+            }
+            return ((Project) element).getType();
          }
          view = (View) view.eContainer();
       }
